The Smart tab tests act on a rule with no other automation beside it, so a page that switched off or deleted every automation would still pass. The rename test checks only the first stored scene, and would miss a leftover copy. Switching a rule back on is never exercised either.

Cover these gaps: a rule that is switched off can be switched on again, and switching off, deleting or renaming one automation leaves another as it was. After a panel rule is deleted, the remaining scenes stay stored and can still be searched for. Keep every existing check.

The tests in this class act on one row and then look at that row's rule. That shows the action happened, but not that it stopped there. In the automation test, the comment before the final check says that two scenes were made and that the one-click scene must remain. There is therefore only one automation on the page when the switch and the delete are used. In `editAutomationName` the only rule made is "Morning". Neither test has a second automation that could be damaged.

The row handlers probably pass the rule of the clicked row to some shared code for storing and sending. The likely mistakes there are a wrong position or a query that matches too much. With a single automation, a wrong position can hardly occur, and "all automations" means the same as "this automation". A second rule of the same kind is what makes the two cases differ.

As an example, suppose the switch stored "close" for every automation. Under the present lines the test waits for `fx.scene("Morning")["status"] == "close"`, gets it and passes. With a second rule named "Evening" on the page, "Evening" would also read "close", and a check that its status is not "close" would fail. That failure is what I want from the new case.

The rename has a similar gap. Suppose saving stored a new scene instead of updating the old one, leaving the names "Early" and "Morning" in that order. Today `fx.scenes()[0]["sceneName"] == "Early"` is true and the test passes. Once the check also requires `fx.scenes().size == 1`, the size is 2 and the wait ends in a failure. I keep the index check as it is and put the size condition next to it, so nothing is loosened.

The switch is only ever used in one direction: the present lines go from "close" and "disable" straight to the delete. A rule that can be switched off but never on again would be a plain fault for a user, so the same test should click the switch a second time before it deletes. The row is fetched afresh for that click, because the list has probably been bound again since the first one.

For the second click I have to choose what to expect. The file states the stored value for off, which is "close", and the sent value for off, which is `"policyEn":"disable"`. The values for on do not stand in these lines, and I do not want to guess them. So the test waits until the status is no longer "close", and until the held text has no "disable" while still containing the rule's policy id. The policy id matters here, because without it an empty held text would count as switched on.

I considered adding the second automation to the existing automation test. That test leaves the one-click scene as the only survivor, and a second automation would force me to weaken what it says about the end state. A separate case keeps the old checks exact and makes a failure easier to read. The same holds for renaming: the existing test relies on `scenes()[0]`, and I would rather not make it depend on how two rules are ordered.

In the new switch and delete case, both automations are re-synced first. Otherwise "Evening" might never have been sent, and checking that the delete leaves it in the held text would prove nothing. After each re-sync the test waits for that rule's own policy id. Then "Morning" is switched off and "Evening" must not be "close". Finally "Morning" is deleted, its policy id must disappear, one scene must remain, and the policy id of "Evening" must still be held. This assumes that `fx.held()` gives everything held at that moment and not just the last message. The existing wait for "disable" does not settle that, so it still has to be confirmed in `Fx`.

With two rules on the page, `row` with its default position is not good enough, because I do not know whether the page puts the newer rule first. A small helper, `named`, goes through the adapter's positions and returns the row whose texts contain the given name. It calls `row` once before it reads `itemCount`, since `row` probably waits for the list to be filled. If no row has the name, `first` throws, which is a clear enough failure for a test.

The rename case needs the same steps in the editor as the existing test: wait for the device row, press `btnOk`, fill `d_smartName` and confirm. Copying those five statements would leave two places to mend when the dialog changes, so they move into `saveAs`, which both tests call. It takes an `Activity`, because it only needs `findViewById`, and that requires one new import. The wait for `isFinishing` stays in the tests, after the stored name has been checked.

The new rename case renames "Evening", the rule made second, to "Late". The existing test always edits the only row, so choosing the later rule also checks that the editor loads the rule that was clicked. The names stored afterwards must be exactly two, "Morning" and "Late". If the editor opened the wrong rule, the names would be "Late" and "Evening" and the check would fail.

The panel test already has a second rule, "Other", but after deleting "Key one" it only checks that "Key one" is gone. A delete that emptied the whole store would satisfy `none`. Three scenes are made there, counting the one-click scene that "Key one" runs, so two must remain. I also search for "Other" afterwards. The page is still narrowed to "Key" at that point, so a search that only filtered the rows left by the previous search would find nothing. The new check expects one row with the text "Other".

Timing is the remaining concern. The test already lets things run with `running(4) { false }` after a re-sync, so I use the same pause after each switch and each new re-sync, before the next click. The checks on the neighbouring rule come after the waits for the acted-on rule, so they read a state in which the action has already taken effect. The comment at the top of the file should mention switching on again and the rule about neighbours, because that is now part of what these tests promise.

@@ -1,11 +1,13 @@
 /*
  * Opens each page of the Smart tab through smartTab and acts on its rows the way a user would:
- * opening the editor, re-syncing, switching a rule off, renaming, searching and deleting. Checks
+ * opening the editor, re-syncing, switching a rule off and on, renaming, searching and deleting.
+ * Where a page has two rules of one kind, acting on one must leave the other as it was. Checks
  * read the stored scenes through fx.scenes() and fx.scene(), and the sent text through fx.held().
  * Hosts.start runs once for the class and Hosts.settle after every test.
  */
 package com.soltavel.smartfamilyapp.smart
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,21 @@
     companion object {
         @BeforeClass @JvmStatic
         fun hosts() = Hosts.start()
+
+        /** The row of [rv] that shows [name], wherever the page's order puts it. */
+        private fun named(rv: RecyclerView, name: String): View {
+            row(rv)
+            return (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { Hosts.texts(it).contains(name) }
+        }
+
+        /** Saves the rule open in [edit] as [name], through the name dialog that btnOk opens. */
+        private fun saveAs(edit: Activity, name: String) {
+            row(edit.findViewById(R.id.a_smart_add_device_rcl))
+            edit.findViewById<View>(R.id.btnOk).performClick()
+            Hosts.waitUntil(1) { true }
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.d_smartName).setText(name)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        }
     }
 
     /**
@@ -75,11 +92,41 @@
         r.findViewById<View>(R.id.item_smart_openStats).performClick()
         assertTrue(Hosts.waitUntil { fx.scene("Morning")["status"] == "close" })
         assertTrue(fx.held(), Hosts.waitUntil { fx.held().contains("\"policyEn\":\"disable\"") })
+        running(4) { false }
+        // A second click turns the rule on again: the stored status leaves "close", and the
+        // fx.held() text keeps the policy id but no "disable".
+        row(page.rclViewBinding.recyclerView).findViewById<View>(R.id.item_smart_openStats).performClick()
+        assertTrue(Hosts.waitUntil { fx.scene("Morning")["status"] != "close" })
+        assertTrue(fx.held(), Hosts.waitUntil { !fx.held().contains("\"policyEn\":\"disable\"") && fx.held().contains("\"policyId\":\"$policy\"") })
+        running(4) { false }
         r.findViewById<View>(R.id.right_menu_del).performClick()
         tap(home.getString(R.string.sure))
         // Two scenes were made, so after the automation is deleted one must remain, the one-click
         // scene it ran, and no "policyId" may be left in the fx.held() text.
         assertTrue(Hosts.waitUntil { fx.scenes().size == 1 && !fx.held().contains("\"policyId\"") })
+    }
+
+    @Test
+    fun switchAndDeleteKeepTheOtherAutomation() {
+        val fx = Fx()
+        val morning = fx.rule("Morning", "2").policySyncId
+        val evening = fx.rule("Evening", "2").policySyncId
+        val (home, page) = smartTab(R.id.f_home_smart_style, SmartFragment::class.java)
+        val rv: RecyclerView = page.rclViewBinding.recyclerView
+        // Both rules are sent first, so that there is a sent Evening for the delete to spare.
+        for ((name, policy) in listOf("Morning" to morning, "Evening" to evening)) {
+            named(rv, name).findViewById<View>(R.id.right_menu_restart).performClick()
+            assertTrue(fx.held(), running { fx.held().contains("\"policyId\":\"$policy\"") })
+            running(4) { false }
+        }
+        named(rv, "Morning").findViewById<View>(R.id.item_smart_openStats).performClick()
+        assertTrue(Hosts.waitUntil { fx.scene("Morning")["status"] == "close" })
+        running(4) { false }
+        assertTrue(fx.scene("Evening")["status"] != "close")
+        named(rv, "Morning").findViewById<View>(R.id.right_menu_del).performClick()
+        tap(home.getString(R.string.sure))
+        assertTrue(Hosts.waitUntil { fx.scenes().none { it["sceneName"] == "Morning" } && !fx.held().contains("\"policyId\":\"$morning\"") })
+        assertTrue(fx.held(), fx.scenes().size == 1 && fx.held().contains("\"policyId\":\"$evening\""))
     }
 
     @Test
@@ -91,14 +138,25 @@
         // as on the add screen.
         row(page.rclViewBinding.recyclerView).findViewById<View>(R.id.content).performClick()
         val edit = next(home, SmartUpdateActivity::class.java)
-        row(edit.findViewById(R.id.a_smart_add_device_rcl))
-        edit.findViewById<View>(R.id.btnOk).performClick()
-        Hosts.waitUntil(1) { true }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.d_smartName).setText("Early")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        // scenes()[0] is expected to be Morning, now under its new name.
-        assertTrue(Hosts.waitUntil { fx.scenes()[0]["sceneName"] == "Early" })
+        saveAs(edit, "Early")
+        // scenes()[0] is expected to be Morning, now under its new name and with no copy beside it.
+        assertTrue(Hosts.waitUntil { fx.scenes()[0]["sceneName"] == "Early" && fx.scenes().size == 1 })
         assertTrue(running { edit.isFinishing })
+    }
+
+    @Test
+    fun renameKeepsTheOtherAutomation() {
+        val fx = Fx()
+        fx.rule("Morning", "2")
+        fx.rule("Evening", "2")
+        val (home, page) = smartTab(R.id.f_home_smart_style, SmartFragment::class.java)
+        named(page.rclViewBinding.recyclerView, "Evening").findViewById<View>(R.id.content).performClick()
+        val edit = next(home, SmartUpdateActivity::class.java)
+        saveAs(edit, "Late")
+        assertTrue(Hosts.waitUntil { fx.scenes().any { it["sceneName"] == "Late" } })
+        assertTrue(running { edit.isFinishing })
+        val names = fx.scenes().map { it["sceneName"] }
+        assertTrue(names.toString(), names.size == 2 && names.containsAll(listOf("Morning", "Late")))
     }
 
     @Test
@@ -122,5 +180,10 @@
         row(rv).findViewById<View>(R.id.right_menu_del).performClick()
         tap(home.getString(R.string.sure))
         assertTrue(Hosts.waitUntil { fx.scenes().none { it["sceneName"] == "Key one" } })
+        // Lights on and Other stay stored, and a new search is not limited to the last one's rows.
+        assertTrue(fx.scenes().toString(), fx.scenes().size == 2)
+        page.binding.fSmartSelectName.setText("Other")
+        page.binding.fSmartSearch.performClick()
+        assertTrue(Hosts.waitUntil { rv.adapter!!.itemCount == 1 && Hosts.texts(rv).contains("Other") })
     }
 }
